On the manage screen, an installed app's manage button can keep a label that no longer fits. Suppose a software-change broadcast arrives with cancel set to false, and the app's download record is gone or has a status other than 1, 9 or 0. The receiver then leaves the button JSON untouched. An app whose download was deleted can go on showing "下载中" or "安装" until the screen is rebuilt. Every matching app should end with a definite label and installUpdate flag. Where the download state gives no label of its own, the button should go back to "更新".

For software-change and start-download broadcasts that carry a non-empty msoftid, the receiver walks the installed apps. For each app whose id appears in the msoftid list, it looks up the download record and rewrites the btntext and installUpdate fields of the app's managebutton JSON. The label is chosen in a fixed order. A start-download action always gives "下载中". Otherwise a cancel extra of true gives "更新", and cancel defaults to true when the extra is absent. Only cancel set to false consults the stored status: "1" gives "安装" with installUpdate true, and "9" or "0" give "下载中".

The gap is the last branch. When cancel is false and the status is anything else, nothing is written, and the existing comment says so outright: any other status leaves the JSON unchanged. That includes the empty status the code derives when DownloadDao.getBySoftId returns null, meaning the app has no download record at all. The other comment notes that none of the status cases apply then.

This matters because the msoftid list is documented as something the delete handler sends, a comma-separated list of removed downloads. After a delete, the records are probably gone, so status is "". If that broadcast carries cancel false, the button keeps whatever the previous broadcast left there. That is typically "下载中" from the start-download broadcast, or "安装" with installUpdate true from a finished download. The second is worse. installUpdate true probably makes the row offer to install a file that no longer has a record behind it.

Here is an example under the present lines. App "12" had its download started, so its button reads "下载中". The download is then deleted and a softwarechange broadcast arrives with msoftid "12,34" and cancel false. getBySoftId returns null, status is "", neither "1" nor "9"/"0" matches, and the JSON still says "下载中" with installUpdate false. The merged adapter redraws the stale label. With the new lines, the same broadcast gives btntext "更新" and installUpdate false for app "12". A second example: if app "34" still has a record with status "1", both old and new lines give "安装" with installUpdate true, so the recognised statuses keep their behaviour.

What should the fallback be? The receiver itself already treats "更新" with installUpdate false as the baseline for a matching installed app. It is exactly what the cancel-true path writes whenever a download is cancelled or the extra is missing. An app with no active download and nothing ready to install is in that same situation, so falling back to the update label is consistent with the rest of the method. It does not invent a new state. I could leave unknown statuses alone and only treat the missing-record case. But then a record in any status the method has no label for would keep a leftover "安装" with installUpdate true, which is the same staleness in another form. The set of labelled statuses stays exactly 1, 9 and 0. Only the "nothing matched" outcome changes.

To make sure no path can again skip the write, I am moving the decision into a small private method that receives the button JSON, the action, the cancel flag and the status. It computes btntext and installUpdate in one if/else chain that ends in a plain else, then puts both fields once. Every path through that chain assigns both locals before the two puts, so the method always writes both. The order of checks stays the same: start-download first, then cancel, then status 1, then 9 or 0, then the new fallback. The Chinese comment for the cancel case moves along with it. The method declares JSONException, so the existing try/catch with printStackTrace around the call keeps its current error handling.

While restructuring, I read the cancel extra once before the loop instead of once per app. The intent does not change during the loop, and getBooleanExtra("cancel", true) keeps its default of true, so each app sees the same value as before. The helper then takes it as a plain boolean and does not need the intent.

Comments have to follow the behaviour. The comment above the status lookup says none of the status cases apply to an app without a record. It will now say that such an app falls back to the update label unless the action or the cancel flag decides first. The long "Order of checks" comment and the "any other status leaves the JSON unchanged" comment live in the block I replace, and the helper's own comments state the new rule. The header comment at the top of the class describes what the receiver rewrites, so I add a sentence about the fallback there.

Some things stay as they are. The msoftid check, the call to handleBroadcastIntent, the containsItem matching, the map.put that stores the same JSONObject back, the merged adapter refresh, the softdownloading branch and the final loadDownloadingList call are all untouched. The receiver is still constructed with just the activity, so the activity that creates it needs no change. The JSON keys and label strings are the same ones already written, so whatever renders the rows reads the same fields.

An edge case is a managebutton that is null. The old code would throw on the first put, and the helper throws on its put just the same, now also on the path where the old code wrote nothing. That behaviour is outside this fix. A null status from a record whose status field is null goes through the same fallback as a missing record, because "1".equals(null) and the other equals calls are false.

A test should pin down the truth table of the helper. softstartdown gives "下载中"/false regardless of status. cancel true gives "更新"/false. cancel false with "1" gives "安装"/true. With "9" or "0" it gives "下载中"/false. With "", null or any other value it gives "更新"/false. Both fields must be overwritten even when the JSON previously held "安装"/true. An end-to-end check should send a softwarechange with cancel false for an app that has no download record and assert that its button reads "更新".

@@ -2,7 +2,9 @@
  * Broadcast receiver for the manage screen that updates the manage button of installed apps. For
  * software-change and start-download broadcasts that carry a non-empty msoftid, it hands the
  * intent to the activity. It then rewrites the managebutton JSON of each matching installed app
- * and refreshes the merged adapter. Download-progress broadcasts only redraw the installed list.
+ * and refreshes the merged adapter. An app whose download record is missing, or whose status has
+ * no label of its own, goes back to the update label instead of keeping an earlier one.
+ * Download-progress broadcasts only redraw the installed list.
  * Every broadcast ends by reloading the downloading list.
  */
 package com.netease.apper;
@@ -42,6 +44,8 @@
             }
             if (softids != null && !softids.equals("")) {
                 activity.handleBroadcastIntent(intent);
+                // The cancel extra defaults to true when absent and is the same for every app.
+                boolean cancel = intent.getBooleanExtra("cancel", true);
                 //遍历已安装的列表,更新按钮的显示
                 int downloadsSize = activity.installedApps.size();
                 for(int idx = 0 ; idx < downloadsSize; idx++){
@@ -53,36 +57,14 @@
                         // handler sends, and only apps found in it are changed.
                         if(FormatUtils.containsItem(softids, tempsoftid)){
                             HashMap download = DownloadDao.getBySoftId(activity.app.getDatabase(), tempsoftid, activity.app);
-                            // The status is empty when the app has no download record, so none of
-                            // the status cases below apply.
+                            // The status is empty when the app has no download record, so unless
+                            // the action or the cancel flag decides the label, the button falls
+                            // back to the update label.
                             String status =  download == null ? "" : (String)download.get("status");
                             //获取按钮状态描述字段,更新显示
                             JSONObject buttonjson = (JSONObject)map.get("managebutton");
                             try {
-                                // Order of checks: a start-download action always shows the
-                                // downloading label. Otherwise the cancel extra, which defaults to
-                                // true when absent, shows the update label. Only cancel set to
-                                // false falls back to the stored status.
-                                if (action.equals("com.netease.action.softstartdown")) {
-                                    buttonjson.put("btntext", "下载中");
-                                    buttonjson.put("installUpdate", false);
-                                } else if (intent.getBooleanExtra("cancel", true)) {
-                                    //如果是 true 则显示 更新 按钮
-                                    buttonjson.put("btntext", "更新");
-                                    buttonjson.put("installUpdate", false);
-                                } else {
-                                    //如果是false 则按下载状态显示按钮
-                                    if ("1".equals(status)) {
-                                        // Status 1 shows the install label with installUpdate set
-                                        // to true, and status 9 or 0 shows the downloading label;
-                                        // any other status leaves the JSON unchanged.
-                                        buttonjson.put("btntext", "安装");
-                                        buttonjson.put("installUpdate", true);
-                                    } else if ("9".equals(status) || "0".equals(status)) {
-                                        buttonjson.put("btntext", "下载中");
-                                        buttonjson.put("installUpdate", false);
-                                    }
-                                }
+                                applyManageButton(buttonjson, action, cancel, status);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -105,4 +87,40 @@
         // This runs for every action, including those that matched no branch.
         activity.loadDownloadingList();
     }
+
+    /**
+     * Writes the label and installUpdate flag for one installed app. Order of checks: a
+     * start-download action always shows the downloading label. Otherwise cancel set to true
+     * shows the update label. Only cancel set to false looks at the stored status: 1 shows the
+     * install label with installUpdate set to true, 9 or 0 show the downloading label, and any
+     * other status, including the empty one of a missing record, goes back to the update label.
+     * Both fields are written on every path, so no label from an earlier broadcast is left over.
+     */
+    private void applyManageButton(JSONObject buttonjson, String action, boolean cancel, String status)
+            throws JSONException {
+        String btntext;
+        boolean installUpdate;
+        if (action.equals("com.netease.action.softstartdown")) {
+            btntext = "下载中";
+            installUpdate = false;
+        } else if (cancel) {
+            //如果是 true 则显示 更新 按钮
+            btntext = "更新";
+            installUpdate = false;
+        } else if ("1".equals(status)) {
+            //如果是false 则按下载状态显示按钮
+            btntext = "安装";
+            installUpdate = true;
+        } else if ("9".equals(status) || "0".equals(status)) {
+            btntext = "下载中";
+            installUpdate = false;
+        } else {
+            // No download record, or a status without a label of its own: nothing is downloading
+            // or ready to install, so the app shows the update label again.
+            btntext = "更新";
+            installUpdate = false;
+        }
+        buttonjson.put("btntext", btntext);
+        buttonjson.put("installUpdate", installUpdate);
+    }
 }
